The password recovery form's second stage is fragile. Once the code is accepted, the phone and code fields stay editable, and the Send code and Next buttons stay usable. A user can therefore change the number and still reset the password, with a different phone than the one that was verified. The stage is also forgotten whenever the view is rebuilt, for example on rotation or on return from the back stack: the form falls back to stage one. Stage two should keep the verified phone and code fixed and survive view recreation.

The form's two stages are driven only by visibility. `onCreateView` builds every view, then unconditionally sets the password pair and the reset button to `View.GONE`. `showResetPasswordView` later flips those three views to `View.VISIBLE` and does nothing else. Whether the form is in stage two is never recorded anywhere. It exists only as the visibility of three views.

That causes two separate problems. First, nothing in stage two stops the stage-one inputs from changing. The phone and code fields stay enabled, so the user can type over them. Both buttons stay visible too. Send code still calls `presenter.sendVerifyCode()` and Next still calls `presenter.validateAndProceed()`. The presenter reads the phone through `getPhone()` when it resets. Take a code "1234" accepted for "13800000000". If the user then edits the phone to "13900000000" and taps reset, `getPhone()` returns "13900000000" today. The reset goes out for a number the code was never checked against. The comment on `showResetPasswordView` says the stage-one fields stay visible so they can still be read, and that is fine. But read is all they should be.

Second, because the stage lives only in view state, any rebuild of the view loses it. On rotation, `onCreateView` runs again and hides the password pair and the reset button once more. The same happens when the fragment comes back from the back stack. The user is dropped into stage one with a code that has probably already been used. Whether the EditTexts keep their text across such a rebuild depends on view ids assigned by the base class's form helpers, which I would rather not rely on.

My plan is to make the stage explicit. I will keep a `resetStage` flag on the fragment. Next to it I will keep the phone and code captured at the moment the presenter calls `showResetPasswordView`, since that is the point at which the presenter has accepted them. One private method then applies the stage to the views, so there is a single place that knows what each stage looks like. That method sets the visibility of the password pair and reset button as today. It also hides Send code and Next in stage two and shows them in stage one. In stage two it puts the captured phone and code back into their fields and disables both fields. `onCreateView` calls this method instead of hard-coding `View.GONE`, and `showResetPasswordView` sets the flag and calls it too.

To apply the stage I need a reference to the Next button. Today its return value from `addButton` is thrown away, so I will keep it in a field, as `sendCode` and `reset` already are.

I also considered making the getters return the captured values directly while in stage two, instead of locking the fields. That would keep the reset correct, but the screen would show one number while the request used another, which is worse for the user. Disabling the fields keeps what is shown and what is sent the same. `getPhone()` and `getVerifyCode()` can stay exactly as they are, and the presenter's contract does not change. I also thought about offering a way back to stage one to pick another number. That needs a new button and a new label key that the resource lookup behind `addButton` would have to know about, so I leave it out. Backing out with the system back button still works as today.

For persistence there are two cases. When the fragment returns from the back stack the instance survives, so the fields still hold the flag and the captured values. `onCreateView` only has to apply them. When the activity is recreated, the instance is new, so I will override `onSaveInstanceState` to write the flag, phone and code into the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null and the stored flag is true. I guard on the stored flag, so a bundle saved during stage one leaves the fragment's fields untouched. The bundle keys are private to this fragment and only meet the platform's own saved state, so no server or stored format is involved. I deliberately do not save the new password fields. Nothing needs them after a rebuild, and the user can type them again.

Some edge cases. `setText` with a null string leaves the field empty, so a bundle missing the phone or code cannot crash the form. That should not happen anyway, because both are captured together with the flag. The base class countdown may still be running on `sendCode` when stage two hides it. Counting down on an invisible button is harmless, and the button stays hidden for the rest of the stage. Calling `showResetPasswordView` twice just captures the same locked values again, because the fields are already disabled by then. `onRecoverSuccess` is unchanged and still pops the back stack. `LoginActivity` keeps creating the fragment with the no-argument constructor, and none of the view methods the presenter relies on change signature.

Here are the same examples under the new behaviour. With "13800000000" and "1234" accepted, the phone field is disabled, so it cannot become "13900000000". `getPhone()` returns "13800000000" at reset time. If the device is rotated in stage two, the rebuilt form shows the password pair and the reset button, with "13800000000" and "1234" locked above them and Send code and Next hidden. Today the same rotation shows stage one.

I will update the comment above `showResetPasswordView` to say the fields stay visible but locked. The comment in `onCreateView` about hiding views after creation is replaced by one that also explains why the stage is kept outside the views.

A test should pin down the following. A fresh form shows only stage one, with both inputs enabled. After `showResetPasswordView`, the phone and code fields are disabled, Send code and Next are gone, and the getters return the values present at that moment. Saving instance state and recreating the view restores stage two with the same phone and code. A state saved in stage one restores to stage one.

@@ -19,6 +19,10 @@
 
 /** Recovers the password: the phone and its code first, then the new password twice. */
 public class RecoverPhoneFragment extends BaseFragment implements RecoverPhoneView {
+    private static final String KEY_RESET_STAGE = "recover_reset_stage";
+    private static final String KEY_VERIFIED_PHONE = "recover_verified_phone";
+    private static final String KEY_VERIFIED_CODE = "recover_verified_code";
+
     private RecoverPhoneContractPresenter presenter;
     private EditText phone;
     private EditText code;
@@ -26,6 +30,10 @@
     private EditText confirmPassword;
     private Button sendCode;
     private Button reset;
+    private Button next;
+    private boolean resetStage;
+    private String verifiedPhone;
+    private String verifiedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
                 presenter.sendVerifyCode();
             }
         });
-        addButton("action_next", new View.OnClickListener() {
+        next = addButton("action_next", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.validateAndProceed();
@@ -52,12 +60,24 @@
                 presenter.resetPassword();
             }
         });
-        // These are hidden only after being created, so the layout order stays fixed and stage two
-        // needs just a visibility change.
-        password.setVisibility(View.GONE);
-        confirmPassword.setVisibility(View.GONE);
-        reset.setVisibility(View.GONE);
+        // Every view is created up front, so the layout order stays fixed and a stage change needs
+        // just visibility and enabled state. The stage itself is kept on the fragment and in the
+        // saved state, so a rebuilt view (rotation, or a return from the back stack) keeps it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_STAGE, false)) {
+            resetStage = true;
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+            verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+        }
+        applyStage();
         return form;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_STAGE, resetStage);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
     }
 
     @Override
@@ -92,13 +112,36 @@
     }
 
     /**
-     * The stage-one fields stay visible, so the phone and code can still be read while resetting.
+     * The stage-one fields stay visible but locked, so the phone and code can still be read while
+     * resetting and cannot drift from the values the code was accepted for.
      */
     @Override
     public void showResetPasswordView() {
-        password.setVisibility(View.VISIBLE);
-        confirmPassword.setVisibility(View.VISIBLE);
-        reset.setVisibility(View.VISIBLE);
+        verifiedPhone = getPhone();
+        verifiedCode = getVerifyCode();
+        resetStage = true;
+        applyStage();
+    }
+
+    /**
+     * Shows the views of the current stage. In stage two the accepted phone and code are put back
+     * and locked, and the stage-one buttons are hidden, so the reset always goes out for the
+     * number the code was sent to.
+     */
+    private void applyStage() {
+        int stageTwo = resetStage ? View.VISIBLE : View.GONE;
+        int stageOne = resetStage ? View.GONE : View.VISIBLE;
+        password.setVisibility(stageTwo);
+        confirmPassword.setVisibility(stageTwo);
+        reset.setVisibility(stageTwo);
+        sendCode.setVisibility(stageOne);
+        next.setVisibility(stageOne);
+        if (resetStage) {
+            phone.setText(verifiedPhone);
+            code.setText(verifiedCode);
+        }
+        phone.setEnabled(!resetStage);
+        code.setEnabled(!resetStage);
     }
 
     @Override
